The app always subscribes to the production push topic and leaves the debug one on every launch, so there is no way to receive debug pushes on an installed build. Testers need to switch a device over to the debug topic, for example from a settings screen, and have that choice stick across restarts. The switch should take effect at once, without waiting for a relaunch. Devices that never change the setting must keep receiving production pushes exactly as they do now. Failures of the topic calls should stay as harmless as they are today.

At startup, onCreate calls FirebaseMessaging.getInstance().subscribeToTopic with the production channel string and unsubscribeFromTopic with the debug channel string, wrapped in a try that swallows IllegalStateException. Both topic names come from resources, and the direction is fixed: production in, debug out. The debug topic exists as a resource only so that it can be left. No code path can ever join it, so a device that should get debug pushes has no way to do so short of a different build.

The gap is that the direction lives as two hard-coded calls inside onCreate, with no input. I want it to depend on a stored choice. The default shared preferences are the natural home. The class already reads and writes them for sessionCount, and the settings fragments in the program already talk to this application object for their trackers. So a settings screen can probably flip the choice through the application as well.

I plan to pull the two topic calls into a private helper that takes a boolean. When the boolean is false, the helper subscribes to production and unsubscribes from debug, exactly as now. When it is true, it does the reverse. The try and the empty catch for IllegalStateException move into the helper, along with the comment that explains them, so the failure behaviour stays what it is today wherever the helper is called from. onCreate then passes the stored choice to the helper, at the same point in startup where the topic calls sit now, before the Mixpanel setup and before super.onCreate. The resource lookups already happen at that point today, so reading a preference there is safe too.

For the stored choice I add a public constant for the preference key, "useDebugChannel", and two public methods. isDebugChannelEnabled reads the boolean with a default of false. setDebugChannelEnabled stores the boolean and then calls the helper right away. The key is public so that a preference screen can bind to it directly if someone builds one that way. The setter writes with commit, matching how the launch counter is written in this class.

I considered keying the switch off the build type instead. That would tie the debug topic to debug builds only and would not let someone point an installed release build at it. It would also need a generated class that this file does not reference today. A runtime preference is the more useful option here and needs nothing outside the class. I also considered only reading the preference in onCreate and letting changes apply on the next launch. That would make a settings toggle look broken until a restart, so the setter applies the change itself.

Examples. On a fresh install the key is absent, so isDebugChannelEnabled returns false. Startup then subscribes to production and unsubscribes from debug, the same two calls in the same order as the present lines. After setDebugChannelEnabled(true), the boolean true is written under "useDebugChannel", and the device at once subscribes to debug and leaves production. Every later launch repeats that, because onCreate reads true. Calling setDebugChannelEnabled(false) writes false and restores the production subscription straight away.

Edge cases. If the topic calls throw IllegalStateException inside the setter, the preference has already been written. The exception is swallowed as before, so the next launch still applies the choice. Topic subscription calls are idempotent, so repeating them each launch, as the current code already does, costs nothing extra. The helper reads both channel names with getString before entering the try. That changes nothing, because resource lookups are not what the catch exists for. Existing installs carry no value under the new key, so they fall back to production. The sessionCount key and its handling stay as they are.

The class header comment currently says onCreate subscribes to production and leaves debug. That becomes incomplete, so I extend it to mention the reverse case and the runtime switch. The comment about ignoring IllegalStateException moves with the try into the helper and is reworded to cover any caller, not just startup. In onCreate a short comment states that the stored choice is followed and that production is the default.

A test should pin down three things. First, with the key absent, startup subscribes to the production topic and unsubscribes from the debug one. Second, with the key set to true, the roles are swapped. Third, setDebugChannelEnabled both persists the value, so that isDebugChannelEnabled returns it afterwards, and triggers the matching subscribe and unsubscribe immediately.

@@ -1,8 +1,9 @@
 /*
  * Application class that stores itself in a static field in its constructor, so AppConstants and
  * other static code can reach it from the start. onCreate subscribes to the production messaging
- * topic and leaves the debug one, sets up Mixpanel, and registers an airplane-mode receiver. It
- * then increments a launch counter in the default shared preferences.
+ * topic and leaves the debug one, or the reverse when the debug channel preference is switched on
+ * (it can also be changed while running), sets up Mixpanel, and registers an airplane-mode
+ * receiver. It then increments a launch counter in the default shared preferences.
  */
 package com.melnerio.consumer;
 
@@ -32,6 +33,12 @@
 	 */
 	public static MelnerioApplication instance = null;
 
+	/**
+	 * Default shared preferences key that, when true, takes push messages from the debug topic
+	 * instead of the production one.
+	 */
+	public static final String PREF_DEBUG_CHANNEL = "useDebugChannel";
+
 	public FirebaseAnalytics firebaseAnalytics;
 
 	public static MixpanelAPI mixpanel;
@@ -49,6 +56,27 @@
 		return tracker;
 	}
 
+	/**
+	 * Whether push messages are taken from the debug topic. Defaults to false, so the production
+	 * topic is used unless the preference has been switched on.
+	 */
+	public boolean isDebugChannelEnabled()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_DEBUG_CHANNEL, false);
+	}
+
+	/**
+	 * Stores the choice and switches the topic subscription right away, so it does not wait for
+	 * the next launch.
+	 */
+	public void setDebugChannelEnabled(boolean enabled)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putBoolean(PREF_DEBUG_CHANNEL, enabled).commit();
+		applyMessagingChannel(enabled);
+	}
+
 	public MelnerioApplication()
 	{
 		super();
@@ -58,14 +86,9 @@
 	@Override
 	public final void onCreate()
 	{
-		// Any IllegalStateException from the topic calls is ignored, so startup continues without
-		// them.
-		try {
-			FirebaseMessaging.getInstance().subscribeToTopic(getString(R.string.firebase_production_channel));
-			FirebaseMessaging.getInstance().unsubscribeFromTopic(getString(R.string.firebase_debug_channel));
-		} catch (IllegalStateException e) {
-
-		}
+		// Follow the stored messaging channel choice; production unless the debug one is switched
+		// on.
+		applyMessagingChannel(isDebugChannelEnabled());
 
 		mixpanel = MixpanelAPI.getInstance(this, getString(R.string.mixPanelProjectKey));
 
@@ -85,4 +108,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Subscribes to the topic that matches the choice and leaves the other one. Any
+	 * IllegalStateException from the topic calls is ignored, so callers continue without them.
+	 */
+	private void applyMessagingChannel(boolean debug)
+	{
+		String productionChannel = getString(R.string.firebase_production_channel);
+		String debugChannel = getString(R.string.firebase_debug_channel);
+		try {
+			if (debug) {
+				FirebaseMessaging.getInstance().subscribeToTopic(debugChannel);
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(productionChannel);
+			} else {
+				FirebaseMessaging.getInstance().subscribeToTopic(productionChannel);
+				FirebaseMessaging.getInstance().unsubscribeFromTopic(debugChannel);
+			}
+		} catch (IllegalStateException e) {
+
+		}
+	}
+
 }
